The channel read task always runs the generic channel reader first, then discards its result whenever the detected mode is 1 or 2 and reads the apk again with the matching reader. The modes are bare numbers, and a comment is needed to explain which result survives. As a result the apk is parsed twice for signed packages, and the selection logic is hard to follow. The mode detected in the apk should choose exactly one reader, so each apk is parsed once. The generic reader should serve only modes that are not recognised.

Today `doTask` asks `ChannelReaderUtil.getMode` for the mode of the apk. It then calls `ChannelReaderUtil.readChannel` unconditionally and stores the result in `channalInfo`. Only after that does it check `mode == 1` and `mode == 2` and overwrite `channalInfo` with the result of `V1ChannelReader.readChannel` or `V2ChannelReader.readChannl`. The comment above the default read is there only to warn that the value may be thrown away. This is the eager-default-then-overwrite idiom. It reads backwards: you have to reach the `if` chain to learn that the first assignment is usually dead.

There is a practical cost as well as a readability cost. For a mode 2 apk, the current lines open and scan the file with the generic reader, drop that `ChannalInfo`, and scan it again with the V2 reader. Mode 1 behaves the same way with the V1 reader. Only an apk whose mode is neither 1 nor 2 actually uses the first read. The literals 1 and 2 carry the whole meaning of the branch, and nothing in the code names them as signing scheme modes except a comment.

I want selection to be a single decision that produces a single result. A `switch` on the mode does this directly. The V1 and V2 cases return their reader's result, and the `default` case returns the generic reader's result. I will put it in a small private method `readChannalInfo(File apkFile)` on `ReadTask`. Then `doTask` reduces to `ChannalInfo channalInfo = readChannalInfo(apkFile);`, and the failure and success handling below it stays exactly as it is. The method also calls `getMode`, because mode detection only matters for choosing the reader. The two magic numbers become `MODE_V1` and `MODE_V2` constants on `ReadTask`, and the switch cases use them, so the meaning lives in the names and not in a comment.

I considered a smaller fix: keeping the `if`/`else if` chain in place and adding a final `else` for the generic read, with `channalInfo` declared before it. That would remove the double read too. But a three-way branch that only assigns one variable is exactly what a `switch` with `return` per case expresses. Moving it out of `doTask` also makes the long try block shorter. I am not using a switch expression, because this is Android code in an older Java style, and a classic switch with returns compiles everywhere.

The reader methods are called inside the `try` that catches `Exception`. I cannot be sure whether they declare checked exceptions, so the new method declares `throws Exception`. This keeps every exception flowing to the same `catch`, which logs "ReadTask, apk file read exception." and answers with "". `getMode` is still called first, and with the same arguments, `apkFile` and `this.packageName`.

One observable difference is intended and worth stating. For modes 1 and 2, the generic reader is no longer invoked at all. Its result was discarded in those modes anyway. If it ever threw on such an apk, the current code sent "" to the callback. The new code instead delivers the V1 or V2 result, which is the result the code already meant to use. For any other mode, behaviour is unchanged. Take an apk where `getMode` returns 2: today that is two reads with the generic result discarded, then `getChannel()` of the V2 result. Afterwards it is one V2 read with the same final channel string. An apk returning 0 gets one generic read before and after.

The file header describes the task as picking a reader by mode. I will sharpen it to say that exactly one reader runs and that the generic one covers only unrecognised modes. The comment that explained which result survives goes away together with the code it described. The comment about the privacy check and the single callback are untouched, because that logic does not move.

A test should pin down that, per mode, only the matching reader is consulted. It should check that mode 1 calls `V1ChannelReader.readChannel` and never `ChannelReaderUtil.readChannel`, that mode 2 calls `readChannl`, and that any other value falls to the generic reader. It should also check that the callback still receives `getChannel()` on success and "" when a reader throws. The caller that calls `readChannelAsync(this.context, this)` is unaffected, since the public signature and the callback contract stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reads the channel string embedded in the installed apk on a worker thread and hands it to a
  * ChannelInfoCallback. readChannelAsync only wraps a ReadTask. The task finds the apk through
- * sourceDir and picks a reader by the mode detected in the file. It reports "" when the read fails
- * or throws, so a non-null callback always gets an answer.
+ * sourceDir and picks exactly one reader by the mode detected in the file; the generic reader runs
+ * only for an unrecognised mode. It reports "" when the read fails or throws, so a non-null
+ * callback always gets an answer.
  */
 package com.vivo.unionsdk.channel;
 
@@ -29,6 +30,10 @@
     }
 
     private static class ReadTask extends SafetyTask {
+        // Signing scheme modes reported by ChannelReaderUtil.getMode.
+        private static final int MODE_V1 = 1;
+        private static final int MODE_V2 = 2;
+
         private final Context context;
         private final String packageName;
         private final ChannelInfoCallback callback;
@@ -49,16 +54,7 @@
                     PackageManager manager = this.context.getPackageManager();
                     ApplicationInfo applicationInfo = manager.getApplicationInfo(this.packageName, 0);
                     File apkFile = new File(applicationInfo.sourceDir);
-                    int mode = ChannelReaderUtil.getMode(apkFile, this.packageName);
-                    // This default result is kept only when the mode is neither 1 nor 2; modes 1
-                    // and 2 replace it.
-                    ChannalInfo channalInfo = ChannelReaderUtil.readChannel(apkFile, this.packageName);
-                    // The signing scheme mode decides which reader parses the apk.
-                    if (mode == 1) {
-                        channalInfo = V1ChannelReader.readChannel(apkFile, this.packageName);
-                    } else if (mode == 2) {
-                        channalInfo = V2ChannelReader.readChannl(apkFile, this.packageName);
-                    }
+                    ChannalInfo channalInfo = readChannalInfo(apkFile);
 
                     // The failure branch is taken only when the privacy check has passed;
                     // otherwise the channel of a failed read is still passed on through
@@ -87,5 +83,21 @@
 
             }
         }
+
+        /**
+         * The signing scheme mode decides which single reader parses the apk; the generic reader
+         * is used only when the mode is neither MODE_V1 nor MODE_V2.
+         */
+        private ChannalInfo readChannalInfo(File apkFile) throws Exception {
+            int mode = ChannelReaderUtil.getMode(apkFile, this.packageName);
+            switch (mode) {
+                case MODE_V1:
+                    return V1ChannelReader.readChannel(apkFile, this.packageName);
+                case MODE_V2:
+                    return V2ChannelReader.readChannl(apkFile, this.packageName);
+                default:
+                    return ChannelReaderUtil.readChannel(apkFile, this.packageName);
+            }
+        }
     }
 }
